When a user taps a time that is partly cut off at the edge of the time picker row, the time becomes selected but the row stays where it is. The chosen cell remains clipped, or sits under the fading edge, so the user cannot properly read what they just picked.

After a tap, the row should move smoothly, and only as far as needed, so that the chosen time is fully readable and clear of any fading edge wherever the row can scroll that far. A tap on a cell that is already clear should move nothing, and rows with scrolling disabled should behave as they do today.

The tap handler sets shouldScrollToItem to false and then calls onTimeSelected(index). The modifier built by scrollingRowModifier reads that flag together with selectedIndex, so clearing it is evidently meant to stop the row from jumping when the new selection comes back. That suits a cell in the middle of the row. For a cell at either end it leaves the selection half hidden, because nothing in the handler looks at where the tapped cell is.

The fading edges make this worse. horizontalListFadingEdges receives itemWidth, so the fade is a full cell wide, and a cell can lie entirely inside the row and still be dimmed. Being readable therefore means being inside the row minus the fade on each side when showFadingEdges is true, and simply inside the row when it is false.

The obvious shortcut is to leave the flag true on a tap, so that the existing scrolling modifier handles the new selection. I reject that because the flag is cleared deliberately, and the modifier probably scrolls to the selected item's own position, which would move the row on almost every tap, even when the cell is already readable. I want the smallest movement that shows the cell, and no movement when none is needed. So the flag handling stays exactly as it is, and a separate scroll follows the callback.

The index handed to the tap callback is not a safe basis for this scroll. It comes from ZgTourTimeItemComposable and may be an index into the adapter rather than a position in this row, while LazyListState describes its cells by their position in the list. Switching from items to itemsIndexed gives me the row position directly, and the callback keeps receiving the same index as before. The new code looks that position up in layoutInfo.visibleItemsInfo and does nothing if the cell is no longer laid out, which could happen if the callback changes the data.

The arithmetic goes in a plain function, timeCellRevealDistance, which takes pixel values and returns a signed distance. Take density 2.0, where itemWidth is 208 px, and a row 720 px wide with fading edges. A tapped cell that starts at 600 ends at 808, so it is cut off by 88 px. Under the present lines it stays there. Under the new ones its end must reach 720 minus 208, which is 512, so the distance is 296 and the cell comes to rest from 304 to 512. Without fading edges the inset is 0, the distance is 88, and the cell ends flush with the row at 720.

In the same 720 px row with fading edges, a cell from 230 to 438 already lies between 208 and 512, so the distance is 0 and no animation starts. A cell that starts at -60 gives -268, which would bring its start to 208. If the row reaches its beginning before that, the scroll simply stops there. That is why the first and last times cannot always be brought clear of a full inset, and no special case is needed for them.

A narrow row needs care, because two insets and one cell may not fit. With a row of 400 px and a cell of 208 px, only 192 px are left over, so insets of 208 px would ask for the impossible. I cap the inset at half of the free space, here 96 px, which centres the cell. If the cell is wider than the row, the free space is clamped to 0 and the start check comes first, so a cell whose start is hidden is aligned to its start.

The scroll is suspending, so it runs in the scope that already exists for the scrolling modifier, after onTimeSelected has been called. If the row leaves composition because of the selection, that scope is cancelled and the animation ends with it. The new scroll only starts when scrollEnabled is true, so a caller that passes false sees no movement on a tap. One thing still has to be checked: scrollingRowModifier can write the flag back, and it must not start its own scroll to the selection while this animation is running.

Unit tests can pin down timeCellRevealDistance without any UI: 296 and 88 for the clipped cell, 0 for the clear one, -268 on the start side, and the 400 px row, where a cell starting at 300 gives 204. A Compose UI test should then tap a clipped cell and assert that it ends up fully inside the row, that onTimeSelected still receives the same index, and that nothing moves when scrollEnabled is false.

@@ -3,10 +3,12 @@
  * built by getTimePickerRowData from the day offset, selected index and adapter. The scrolling
  * modifier and the cell tap handler share one remembered shouldScrollToItem flag. The modifier
  * reads the flag with the selected index and can also write it. A tap clears the flag before the
- * chosen index is passed to onTimeSelected.
+ * chosen index is passed to onTimeSelected. If scrolling is enabled, the row then moves just far
+ * enough to show the tapped cell in full, clear of the fading edges where the list allows it.
  */
 package com.callano.android.touring.form.standard.homedetail
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import com.callano.android.touring.components.datetimepicker.compose.models.ZgTourTimeItemData
 import com.callano.android.touring.components.datetimepicker.compose.scrollingRowModifier
 import com.callano.android.touring.compose.modifiers.horizontalListFadingEdges
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ZgTourHorizontalScrollTimePickerRow(
@@ -48,13 +51,17 @@
     // shouldScrollToItem stores a boolean that tracks if a scroll should take place or not.
     val shouldScrollToItem = remember { mutableStateOf(true) }
 
-    // One width sizes each cell, sets the pixel step given to the scrolling modifier and sets the
-    // fading-edge width, so changing it here keeps all three matched.
+    // One width sizes each cell, sets the pixel step given to the scrolling modifier, sets the
+    // fading-edge width and sets the reveal inset, so changing it here keeps all four matched.
     val itemWidth = 104.dp
     // The width is turned into whole pixels with the current density; at density 2.0, 104.dp
-    // becomes 208 px. The first lambda reads the flag and selectedIndex each time it is called, so
-    // it returns their current values rather than those at composition.
-    val modifier = Modifier.scrollingRowModifier(scrollEnabled, lazyRowListState, scope, LocalDensity.current.run { itemWidth.roundToPx() }, 0, { RowModifierData(shouldScrollToItem.value, selectedIndex) }, {shouldScrollToItem.value = it})
+    // becomes 208 px.
+    val itemWidthPx = LocalDensity.current.run { itemWidth.roundToPx() }
+    // A tapped cell has to clear the fade as well as the row's edge, but only when a fade is drawn.
+    val revealInsetPx = if (showFadingEdges) itemWidthPx else 0
+    // The first lambda reads the flag and selectedIndex each time it is called, so it returns their
+    // current values rather than those at composition.
+    val modifier = Modifier.scrollingRowModifier(scrollEnabled, lazyRowListState, scope, itemWidthPx, 0, { RowModifierData(shouldScrollToItem.value, selectedIndex) }, {shouldScrollToItem.value = it})
     val arrangement = Arrangement.spacedBy(Constellation.size.spacing.layout.tightest)
 
     // When showFadingEdges is false, the modifier passes through unchanged and no edge effect is
@@ -67,7 +74,7 @@
             .let { if (showFadingEdges) it.horizontalListFadingEdges(lazyRowListState, itemWidth) else it },
         content = {
             val timePickerRowData: List<ZgTourTimeItemData> = getTimePickerRowData(dayOffset, selectedIndex, adapter)
-            items(timePickerRowData) { item ->
+            itemsIndexed(timePickerRowData) { position, item ->
                 Column(
                     modifier = Modifier.height(44.dp), // Height fill with the UI Row Height
                 ) {
@@ -79,9 +86,46 @@
                         onTimeSelected = { index: Int ->
                             shouldScrollToItem.value = false
                             onTimeSelected(index)
+                            if (scrollEnabled) {
+                                scope.launch { lazyRowListState.animateCellIntoView(position, revealInsetPx) }
+                            }
                         })
                 }
             }
         },
     )
 }
+
+// Does nothing when the cell at this row position is no longer laid out or is already clear.
+private suspend fun LazyListState.animateCellIntoView(position: Int, edgeInset: Int) {
+    val cell = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position } ?: return
+    val distance = timeCellRevealDistance(
+        cellStart = cell.offset,
+        cellSize = cell.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        edgeInset = edgeInset,
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+// Returns the smallest scroll, in pixels, that puts the cell inside the viewport with edgeInset
+// free on both sides. Positive values scroll towards the end of the row, negative ones to its start.
+internal fun timeCellRevealDistance(
+    cellStart: Int,
+    cellSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    edgeInset: Int,
+): Int {
+    // In a narrow row the full inset may not fit on both sides, so it shrinks to centre the cell.
+    val freeSpace = (viewportEnd - viewportStart - cellSize).coerceAtLeast(0)
+    val inset = edgeInset.coerceAtMost(freeSpace / 2)
+    val pastStart = cellStart - (viewportStart + inset)
+    val pastEnd = cellStart + cellSize - (viewportEnd - inset)
+    return when {
+        pastStart < 0 -> pastStart
+        pastEnd > 0 -> pastEnd
+        else -> 0
+    }
+}
